The reflective method lookup refuses methods whose return type is a primitive whenever the caller states the wrapper type or a supertype of it. Asking for a Boolean result rejects a method declared to return boolean, and asking for Object rejects one returning int. Yet invoking such a method always hands back a boxed value that fits the requested type. As a result, optional methods are reported as unsupported, or skipped silently by the quiet variant. The return-type check should treat a primitive and its wrapper as matching. Void methods must keep today's behaviour.

In this role the class keeps the method name in handler, the parameter types in provider and an optional required return type in listener. findMethod looks up the public method and then, when listener is not null, keeps it only if returnType.isAssignableFrom(method.getReturnType()) holds. That test is a plain class-assignability check, and Class.isAssignableFrom never relates a primitive class to anything but itself. So boolean.class is not assignable to Boolean.class, and int.class is not assignable to Object.class or Number.class.

That strictness does not match what the callers receive. invokeMethod and invokeMethodQuietly go through Method.invoke, which always returns an Object and boxes primitive results. A caller that sets listener to Boolean.class and looks up a method declared as boolean isEnabled() would get exactly a Boolean back. But findMethod returns null today. invokeMethod then throws AssertionError with "Method isEnabled not supported for object ...", and invokeMethodQuietly skips the call without a word. The same happens for Object.class against a method returning int, which is the most natural way to say that any result is fine apart from passing a null listener.

I want the comparison to happen on boxed types. I will add a small static helper that maps the eight primitive classes to their wrappers and returns every other class unchanged. The check then becomes boxed(returnType).isAssignableFrom(boxed(method.getReturnType())). Boxing both sides keeps the test symmetric and lets ordinary widening through the wrapper still work, so Number.class accepts a method returning int because Integer is a Number. I also considered special-casing only the required type, or comparing names. Boxing the declared return type is what decides whether Object or Number fit, so both sides have to go through the same mapping.

void needs care. Method.invoke returns null for a void method, and null would fit any reference type. If void were mapped to Void, Object.class would suddenly start accepting void methods, which is a real change in what the lookup finds. I leave void.class out of the mapping. A void method therefore still fits only a listener of void.class, and Void.class still rejects it, exactly as today.

One direction deserves a note for callers. With listener set to boolean.class, a method declared to return Boolean now matches too. Such a method can return null, whereas a true primitive method never does. That is a caller concern: the result of invokeMethod is an Object either way, and any unboxing happens at the call site. The name and parameter lookup are untouched, and so is the public-modifier check. A null listener still accepts every return type, and a null handler still yields null before anything else runs.

Two concrete cases show the effect. With handler "isEnabled", provider an empty Class array and listener Boolean.class, a target whose isEnabled returns boolean currently yields null from findMethod. Under the new check both sides box to Boolean, the method is returned, and invokeMethod gives Boolean.TRUE or Boolean.FALSE. With listener String.class and a method returning Object, boxing changes neither class. String.isAssignableFrom(Object) stays false and the method is still rejected, so the existing documented example stays valid.

Besides the helper and the check, the findMethod Javadoc has to describe the new rule. It now says that a primitive and its wrapper fit each other, and that void methods are matched only by void.class. The inline comment about a null listener remains true and stays. No field, constructor or interface method changes, so the other roles this class plays are unaffected.

A test should pin down the matching cases: Boolean.class against a boolean method, boolean.class against a Boolean method, Object.class and Number.class against an int method. It should also cover the cases that still fail: String.class against Object, Object.class and Void.class against a void method, and Integer.class against a long method, since Long is not an Integer. Finally, a test should show that invokeMethod on a matched primitive method returns the boxed value rather than throwing AssertionError.

@@ -96,7 +96,9 @@
      * holds the required return type, which may be null. The method returns null when there is no
      * name, no such public method, or a return type that does not fit. Example: with listener set
      * to String.class, a method that returns Object is rejected, and one that returns String is
-     * accepted.
+     * accepted. Because Method.invoke boxes primitive results, a primitive type and its wrapper fit
+     * each other: Boolean.class accepts a method that returns boolean, and Object.class or
+     * Number.class accepts one that returns int. A void method still fits only void.class.
      */
     public Method findMethod(Class<?> clazz) {
         String methodName = (String) handler;
@@ -115,7 +117,9 @@
             // A null listener means any return type is accepted.
             Class returnType = (Class) listener;
             if (method != null && returnType != null) {
-                if (!returnType.isAssignableFrom(method.getReturnType())) {
+                // Method.invoke boxes primitive results, so both types are compared in their
+                // boxed form.
+                if (!boxed(returnType).isAssignableFrom(boxed(method.getReturnType()))) {
                     method = null;
                 }
             }
@@ -168,6 +172,34 @@
             error.initCause(throwable);
             throw error;
         }
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type. Any other type, including void, is returned
+     * as it is, so a void method is not mistaken for one that returns an object.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     @Override
